The expandable card's header looks like any other button to accessibility services: nothing on it says whether the card is open or closed. Screen reader users should be able to tell that state and open or close the card directly, with the same effects as tapping.

The header is a TextButton whose modifier is only fillMaxWidth(), so this code attaches no expand or collapse semantics to it. The state lives in isExpanded, and the file's opening comment says that writing it reveals the body and swaps the arrow. Both of those signals are visual. Someone using a screen reader gets a generic click action and probably no statement that the control opens something, unless ActionButtonRowContent describes its arrow, which still has to be checked.

Compose already has semantics actions for this case, expand and collapse, so I want to put them on the header's own modifier. Only the action that applies is offered: collapse while isExpanded.value is true, expand while it is false. Accessibility services can derive the current state from that choice. A stateDescription would also convey the state, but it needs user-facing text in each language and gives no direct action. The label of expand and collapse is optional, so I add no strings.

Each action writes a fixed value instead of inverting the current one, so a late collapse request can never open the card. The parent callback has to follow the tap: onToggle() runs on expanding, and collapsing stays silent. Both actions return true to report that the request was handled. The semantics block reads isExpanded.value, so the offered action switches when the state changes, whether a tap or an action caused it. The opening comment credits only the tap handler with writing the state, so it should name the header button instead.

With isExpanded.value false, the header's modifier exposes neither action today. Afterwards it exposes expand, and invoking that sets the value to true and calls onToggle() once. With isExpanded.value true, it exposes collapse, and invoking that sets the value to false without calling onToggle(). A Compose UI test should pin down both cases, check that the opposite action is absent in each, and confirm that an ordinary tap also switches which action is offered.

@@ -1,6 +1,6 @@
 /*
  * Lays out the card's header button and, once the card is expanded, the body chosen from the item
- * below it. The tap handler writes the isExpanded state owned by ExpandableCard. That one write
+ * below it. The header button writes the isExpanded state owned by ExpandableCard. That one write
  * reveals the body here and swaps the arrow that ActionButtonRowContent reads.
  */
 package o
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -41,7 +44,23 @@
             }
         },
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Accessibility services read the card's state from whichever action is offered.
+            // As with a tap, only expanding notifies the parent.
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        onToggle()
+                        true
+                    }
+                }
+            },
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
     ) {
